The see-all grid hides itself for its entrance transition, but it starts that transition as soon as the data request has been sent, not when the data arrives. Each of the three modes (listing, episodes, related) therefore animates in an empty grid, and the cards pop in a moment later.

The grid should make its entrance once its fetch has finished, with the cards already in place. A failed, empty or incomplete response must still let the grid appear, alongside the dialog and messages the user gets today.

Each setup method calls prepareEntranceTransition and then posts a runnable one second later. The runnable calls the mode's fetch method and then, on the very next line, startEntranceTransition. The fetch methods only subscribe to a Retrofit observable that runs on a new thread, so they return almost at once. By the time startEntranceTransition runs, the adapter is still empty, and the grid animates in with nothing on it. The items are added in the subscriber callback on the main thread some time later, so the cards simply appear after the animation is over. That undoes the point of preparing a transition. The doc comment on setUpEpisodeAdapter states the current behaviour plainly: the transition "starts once the fetch has been issued".

What I want is for the transition to start at the moment the fetch finishes. Every callback in all three fetch methods already ends in Constatnt.dismissProgressDialog(). That covers a null response, null data, a null list, an empty list, a successful load and an error. So the existing code has already marked every place where a fetch counts as "done".

I can move startEntranceTransition there by giving the fragment one small private method. It closes the progress dialog and then starts the entrance transition. Every dismiss call in the three subscribers then calls this method. The runnables keep calling the fetch methods but no longer start the transition themselves. With a single method, the pairing of "dialog closes" and "grid appears" cannot drift apart in one of the fifteen exit paths.

I thought about calling startEntranceTransition only after a successful load. That would leave the grid hidden for good when the request fails or the list is empty. Today those paths show a toast over a visible, empty grid. Keeping that behaviour means every outcome must start the transition, and that is why it goes wherever the dialog closes, not only in the success branch.

I also thought about adding a separate startEntranceTransition call next to each existing dismiss call, without a helper. That would double the number of lines at each exit point. It would also invite the next person who adds an early return to forget one of the two calls. The helper also keeps what the class comment promises, that every outcome of a fetch closes the progress dialog. The dialog is still closed on every path, and in the same places.

Take an episode fetch that returns 12 items about 400 ms after the request goes out. Under the present lines the transition runs at about the 1000 ms mark on an empty grid, and the 12 cards appear at about 1400 ms with no animation. With the change, the 12 cards are added and the title is set first. Then the dialog closes and the transition starts at about 1400 ms, so the grid makes its entrance already filled. Now take a listing request that fails. Today the empty grid animates in at about 1000 ms and the toast "Currently there are no items in the list" appears when the error arrives. With the change the toast and dialog behave the same, and the empty grid makes its entrance at the moment of the error rather than before it.

One edge case is an exception thrown inside the success callback. An example is a null getCatalogObject() in the episode loop, which throws on the first item, before any item has been added. The Action1-based subscribe in RxJava 1 routes such an exception to the error action. That action also calls the helper, so the grid still appears along with the toast. In that case startEntranceTransition may be reached twice, if the throw happens after the helper ran. More likely it is reached only once, because the helper is the last statement of each success path. A repeated start is probably harmless, because the entrance-transition state machine in Leanback has already moved past that event. Still, I keep the helper as the final statement so that the common case calls it exactly once.

The one-second delay and the Handler stay as they are. The fetch still starts from the posted runnable, and the comment that the fetch begins about one second after setup stays true. The setUpEpisodeAdapter doc comment does become false, so I reword it to say that the transition starts when the fetch finishes, whatever the outcome. The other setup methods do not mention the transition, so they need no comment change.

A test should drive each mode with a stubbed ApiService. It should check that the adapter already holds the expected items when startEntranceTransition is invoked. It should also check that the null-response, empty-list and error paths each start the transition and close the dialog exactly once.

@@ -118,16 +118,16 @@
                                    // dialog without any message. Only an empty list shows the
                                    // toast.
                                    if(resonse==null){
-                                       Constatnt.dismissProgressDialog();
+                                       onFetchFinished();
                                        return;
                                    }
                                    if(resonse.getData()==null || resonse.getData().getItems()==null){
-                                       Constatnt.dismissProgressDialog();
+                                       onFetchFinished();
                                        return;
                                    }
                                    if(resonse.getData().getItems().size()==0){
                                        GlobalHandler.displayToast(BaseActivity.mCurrentActivity,"Currently there are no items in the list");
-                                       Constatnt.dismissProgressDialog();
+                                       onFetchFinished();
                                        return;
                                    }
                                    // The grid title comes from the response data's getMlTitle.
@@ -139,7 +139,7 @@
                                        item.setTheme(resonse.getData().getCatalogObject().getLayoutType());
                                        mAdapter.add(item);
                                    }
-                                   Constatnt.dismissProgressDialog();
+                                   onFetchFinished();
                                }
                            },
                         new Action1<Throwable>() {
@@ -147,9 +147,18 @@
                             public void call(Throwable throwable) {
                                 // A failed request shows the same message as an empty list.
                                 GlobalHandler.displayToast(BaseActivity.mCurrentActivity,"Currently there are no items in the list");
-                                Constatnt.dismissProgressDialog();
+                                onFetchFinished();
                             }
                         });
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome: closes the progress dialog and starts the entrance
+     * transition prepared in setup, so the grid appears once its cards are in place.
+     */
+    private void onFetchFinished() {
+        Constatnt.dismissProgressDialog();
+        startEntranceTransition();
     }
 
     /**
@@ -164,16 +173,16 @@
                                public void call(ListResonse resonse) {
 
                                    if(resonse==null){
-                                       Constatnt.dismissProgressDialog();
+                                       onFetchFinished();
                                        return;
                                    }
                                    if(resonse.getData()==null || resonse.getData().getItems()==null){
-                                       Constatnt.dismissProgressDialog();
+                                       onFetchFinished();
                                        return;
                                    }
                                    if(resonse.getData().getItems().size()==0){
                                        GlobalHandler.displayToast(BaseActivity.mCurrentActivity,"Currently there are no items in the list");
-                                       Constatnt.dismissProgressDialog();
+                                       onFetchFinished();
                                        return;
                                    }
                                    // The title comes from the intent's title extra rather than
@@ -182,14 +191,14 @@
                                    for(Item item : resonse.getData().getItems()){
                                        mAdapter.add(item);
                                    }
-                                   Constatnt.dismissProgressDialog();
+                                   onFetchFinished();
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 GlobalHandler.displayToast(BaseActivity.mCurrentActivity,"Currently there are no items in the list");
-                                Constatnt.dismissProgressDialog();
+                                onFetchFinished();
                             }
                         });
     }
@@ -206,18 +215,18 @@
                                @Override
                                public void call(ListResonse resonse) {
                                    if(resonse==null){
-                                       Constatnt.dismissProgressDialog();
+                                       onFetchFinished();
                                        return;
                                    }
                                    // This mode reads getCatalogListItems, not getItems, so the
                                    // cards here are CatalogListItem objects.
                                    if(resonse.getData()==null || resonse.getData().getCatalogListItems()==null){
-                                       Constatnt.dismissProgressDialog();
+                                       onFetchFinished();
                                        return;
                                    }
                                    if(resonse.getData().getCatalogListItems().size()==0){
                                        GlobalHandler.displayToast(BaseActivity.mCurrentActivity,"Currently there are no items in the list");
-                                       Constatnt.dismissProgressDialog();
+                                       onFetchFinished();
                                        return;
                                    }
                                    setTitle(resonse.getData().getMlDisplayTitle());
@@ -231,7 +240,7 @@
                                            mAdapter.add(item);
                                        }
                                    }
-                                   Constatnt.dismissProgressDialog();
+                                   onFetchFinished();
 
                                }
                            },
@@ -239,13 +248,13 @@
                             @Override
                             public void call(Throwable throwable) {
                                 GlobalHandler.displayToast(BaseActivity.mCurrentActivity,"Currently there are no items in the list");
-                                Constatnt.dismissProgressDialog();
+                                onFetchFinished();
                             }
                         });
     }
     /**
      * Sets up five columns with episode cards. The entrance transition is prepared before the
-     * delayed fetch, and it starts once the fetch has been issued.
+     * delayed fetch, and it starts when the fetch finishes, whatever its outcome.
      */
     private void setUpEpisodeAdapter() {
         CustomVerticalGridPresenter gridPresenter = new CustomVerticalGridPresenter(ZOOM_FACTOR);
@@ -261,7 +270,6 @@
             @Override
             public void run() {
                 CreateEpisodeRows();
-                startEntranceTransition();
             }
         }, 1000);
 
@@ -293,7 +301,6 @@
             @Override
             public void run() {
                 createRows();
-                startEntranceTransition();
             }
         }, 1000);
     }
@@ -314,7 +321,6 @@
             @Override
             public void run() {
                 createRowForRelated();
-                startEntranceTransition();
             }
         }, 1000);
     }
